The rope's climbing behaviour is fixed in code. A sneaking player is always pushed up at 0.2. The climb sound always has a one-in-a-hundred chance per contact, and its name, volume and pitch are hard-coded. Any moving entity can trigger it, including mobs and dropped items. A second rope variant or a quieter rope cannot be made without copying the whole class.

These should become per-instance options, settable when the block is constructed. Examples are a slower sneak climb, a rarer or louder sound, or a sound limited to players. The defaults must keep today's behaviour.

When an entity touches the rope, `func_149670_a` runs. It rolls `Math.random()` first, before any type check. If the entity is an `EntityPlayer` whose `func_70093_af()` holds, its `field_70181_x` is overwritten with the literal 0.2. After that, if the entity's `field_70181_x` is non-zero and the roll is below the literal 0.01, `func_72956_a` plays "deci:block.rope.climb" at volume 1.0F and pitch 1.0F. Every one of those numbers and the sound name is baked into the method. The class comment at the top repeats the 0.2 and the one-in-a-hundred figures.

This blocks simple variants. A thinner rope that climbs more slowly, a chain that clanks more often, or a rope that should not chatter every time a chicken walks into it would each need a subclass that copies this method. Most of the copy would be unchanged. The class already keeps its tunable numbers as protected instance fields, such as `quantaPerBlock` and `quantaPerBlockFloat`. Moving the climbing values into the same kind of fields fits the existing shape.

I plan to add protected fields for the sneak climb speed, the sound chance, the sound name, its volume, its pitch, and a players-only flag for the sound. Their initial values are exactly today's literals: 0.2D, 0.01D, "deci:block.rope.climb", 1.0F, 1.0F, and false. A rope built with `new BlockRope()` and no further calls behaves exactly as now.

To set them, I want chainable setters that return `BlockRope`. This matches how blocks are configured at registration. The rope is registered as `new BlockRope().func_149663_c("BlockRope").func_149658_d("deci:rope")`, and those vanilla setters return `Block`. The new ones therefore have to come first in such a chain, straight after the constructor. That registration line does not change and still compiles.

I considered constructor parameters instead. They would force every caller to spell out six values, or need several overloads, and the existing no-argument construction would gain nothing. Protected fields plus setters also leave subclasses free to assign the fields directly, the way `quantaPerBlock` can be changed today. I also considered a single "climb profile" object. It would add a new type for six values that only this class reads, which is more structure than the job needs.

The sound volume and pitch go in one setter together with the name. A different sound almost always needs its own levels. Splitting them would mean three calls for what is really one choice.

The chance setter clamps its argument into the range 0 to 1. `Math.random()` returns values in [0, 1). A chance of 0 therefore means the roll is never below it, so the sound is never played. A chance of 1 means every qualifying contact plays it. Anything above 1 behaves the same as 1, and anything below 0 the same as 0. Clamping keeps the stored value honest about what it does.

A null sound name means silence, and the condition checks for it. A maintainer who wants a silent rope can then pass null, rather than pick a name that resolves to nothing. For the sneak speed I apply no clamp. A negative value pushing a sneaking player downward is a legitimate, if odd, choice for some rope variant.

Inside the contact method, the roll still happens on every call before the type check. The sneak branch writes `sneakClimbSpeed` where it wrote 0.2, still as an overwrite and not an addition, so its comment stays true. The sound condition gains two parts. First, the name must be non-null. Second, either the players-only flag is off or the entity is an `EntityPlayer`. The comment above the roll says non-player entities always get the sound chance, and the comment above the sound condition describes the old fixed 0.01 and the two-condition test, so I update them. The class header comment gets the same correction: the 0.2 and one-in-a-hundred figures become defaults instead of facts.

One interaction is worth noting. If someone sets the sneak speed to 0, a sneaking player on the rope gets `field_70181_x` of exactly 0. The non-zero test then suppresses the sound for that contact, which seems right for a player hanging still.

Two examples. First, a sneaking player touches the rope with default settings and the roll comes out as 0.005. Today `field_70181_x` becomes 0.2, 0.005 < 0.01 holds, and the climb sound plays at 1.0F/1.0F. With the new fields the result is identical, because every default equals the old literal. Second, a zombie with `field_70181_x` of -0.08 touches a rope configured with `setClimbSoundPlayersOnly(true)` and a roll of 0.003. Today the sound plays, because the zombie's velocity is non-zero and 0.003 < 0.01. With the flag set, the entity is not an `EntityPlayer`, so nothing plays. With the flag left at false it plays, as before.

A test should confirm several things. A default rope produces a sneak velocity of 0.2 and fires the sound only for rolls below 0.01. `setClimbSoundChance` clamps 5.0 to 1.0 and -1.0 to 0.0. A players-only rope never plays the sound for a non-player entity, whatever the roll. A null sound name never reaches `func_72956_a`. The setters should return the same instance so chaining works. Nothing else in the class changes: the ladder behaviour, the neighbour-change detachment rules, the null collision box, and the velocity hook are outside this feature.

@@ -2,8 +2,9 @@
  * Rope segment that reports itself as a ladder and returns null from func_149668_a. On a neighbour
  * change it stays only while a rope or rope top is directly above and the block below is not
  * Blocks.field_150350_a. Otherwise it calls func_147480_a with false on itself. Contact sets
- * field_70181_x to 0.2 for a player whose func_70093_af() holds. Any contact with non-zero
- * field_70181_x has about a one-in-a-hundred chance to play the climb sound.
+ * field_70181_x to a configurable speed (0.2 by default) for a player whose func_70093_af()
+ * holds. Any contact with non-zero field_70181_x has a configurable chance (about one in a
+ * hundred by default) to play the climb sound, optionally for players only.
  */
 package net.belbemex.mod.common.block.interactive;
 
@@ -27,9 +28,57 @@
 	protected int quantaPerBlock = 8;
 	protected float quantaPerBlockFloat = 8.0F;
 	
+	/**
+	 * Upward velocity forced on a sneaking player in contact with the rope.
+	 */
+	protected double sneakClimbSpeed = 0.2D;
+	
+	/**
+	 * Chance per contact, from 0 to 1, that a moving entity plays the climb sound.
+	 */
+	protected double climbSoundChance = 0.01D;
+	
+	/**
+	 * Sound played while climbing; null keeps the rope silent.
+	 */
+	protected String climbSoundName = "deci:block.rope.climb";
+	protected float climbSoundVolume = 1.0F;
+	protected float climbSoundPitch = 1.0F;
+	
+	/**
+	 * When true, only players can trigger the climb sound.
+	 */
+	protected boolean climbSoundPlayersOnly = false;
+	
 	public BlockRope()
 	{
 		super(Material.field_151593_r);
+	}
+	
+	public BlockRope setSneakClimbSpeed(double speed)
+	{
+		this.sneakClimbSpeed = speed;
+		return this;
+	}
+	
+	public BlockRope setClimbSoundChance(double chance)
+	{
+		this.climbSoundChance = Math.max(0.0D, Math.min(1.0D, chance));
+		return this;
+	}
+	
+	public BlockRope setClimbSound(String name, float volume, float pitch)
+	{
+		this.climbSoundName = name;
+		this.climbSoundVolume = volume;
+		this.climbSoundPitch = pitch;
+		return this;
+	}
+	
+	public BlockRope setClimbSoundPlayersOnly(boolean playersOnly)
+	{
+		this.climbSoundPlayersOnly = playersOnly;
+		return this;
 	}
 	
     public void func_149640_a(World world, int x, int y, int z, Entity entity, Vec3 vec)
@@ -81,7 +130,7 @@
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
     	// Rolled on every call before the type check, so non-player entities also get the sound
-    	// chance.
+    	// chance unless climbSoundPlayersOnly is set.
     	double randomSound = Math.random();
     	
     	if (entity instanceof EntityPlayer)
@@ -91,14 +140,17 @@
     		if(thePlayer.func_70093_af())
     		{
     			// Overwritten on each call while func_70093_af() holds, not added to.
-    			thePlayer.field_70181_x = 0.2;
+    			thePlayer.field_70181_x = sneakClimbSpeed;
     		}
     	}
     	
-    	// Both conditions are needed: field_70181_x must be non-zero and the roll below 0.01.
-    	if (entity.field_70181_x != 0 && randomSound < 0.01)
+    	// All conditions are needed: field_70181_x must be non-zero, the roll below
+    	// climbSoundChance, a sound must be set, and the entity must be a player when
+    	// climbSoundPlayersOnly is set.
+    	if (entity.field_70181_x != 0 && randomSound < climbSoundChance && climbSoundName != null
+    		&& (!climbSoundPlayersOnly || entity instanceof EntityPlayer))
     	{
-        	world.func_72956_a(entity, "deci:block.rope.climb", 1.0F, 1.0F);
+        	world.func_72956_a(entity, climbSoundName, climbSoundVolume, climbSoundPitch);
     	}
     }
 
